A reply can carry responses for actions that nobody registered for, and today these are dropped without a trace. The calling code has no way to learn that the server sent something it did not expect, or to handle such actions in one place. Let callers optionally nominate one catch-all listener per dispatcher that receives every response no registered listener matches. It should also hear about empty results and error statuses, as the registered listeners do. Callers that do not nominate one must see no difference, and the existing map of listeners must keep its present contents.

Dispatch of a successful reply is driven entirely by the registered keys. The outer loop walks the keys of the listeners map, the inner loop walks the action list, and a response is delivered only when its action equals the current key. A response whose action matches no key fails that comparison for every listener and simply falls out of both loops. The Javadoc on dispatchResponse says as much: such a response is ignored.

That is a reasonable default, but it leaves the caller with no alternative. Listeners are keyed by exact action name, so somebody who wants to notice an unexpected action has to know its name beforehand, which defeats the purpose. There is no wildcard key and no return value or callback that says something was left over. The information exists at the moment of dispatch and is then lost.

Take a dispatcher with listeners for "version_info" and "sil_version", the two keys the update check uses, and a status 200 reply holding two responses, one with action "version_info" and one with action "notice". Under the present lines the "version_info" listener gets handleResponse once, the "sil_version" listener gets nothing, and "notice" is compared with both keys and disappears. With a default listener set, the first two outcomes are identical, and the default listener then gets handleResponse once, with the "notice" response and the same status code and headers.

The most tempting shortcut is to store the catch-all in the existing map under a reserved key such as an empty string or an asterisk. I don't want that. The field is public and the map is also handed out through getListeners, and the update check does fetch it; it probably looks listeners up or walks them itself. An extra entry there could surprise such code, and a reserved key could in principle collide with a real action name. A separate private field leaves the map holding exactly what addListener put in it.

So the dispatcher gets a defaultListener field with a setter and a getter. The setter follows the convention addListener already has and returns whether an earlier listener was replaced. Passing null clears the default, which gives a caller a way back to the present behaviour without a further method. The getter matters for code that takes the map and drives the callbacks itself, because it would otherwise have no means of reaching the default listener.

To find the leftovers I could track which responses were delivered during the nested loops, but that means extra state and a change to loops that work. Asking the map directly is simpler: a response is unclaimed exactly when listeners.containsKey is false for its action. This agrees with the comparison used for normal delivery, since both come down to string equality, and a HashMap accepts a null key just as TextUtils.equals treats two nulls as equal. A response with a null action therefore reaches the default listener unless someone registered a null key.

The leftover pass goes in its own method, dispatchUnclaimedResponse, which runs after the keyed loops. Every registered listener has then had its responses before the catch-all sees anything, and the unclaimed ones arrive in the order of the action list. If two responses share the same unknown action, both are delivered, which matches how repeated actions are treated for a registered listener.

One detail needs care in that method. A callback may well call the setter with null from inside handleResponse, for instance because it has seen what it was waiting for. If the loop read the field for every response, the next unclaimed one would hit a null reference. I read the field once into a local variable, so a change made during delivery takes effect from the next dispatch, and the same variable serves for the early return when no default is set.

The other two outcomes need a decision as well. A catch-all that hears only about leftovers would be left waiting when the request fails, and anyone using it to end a progress state would have to register a second listener just for errors. Registered listeners are told about every error status and every empty result whatever their key, so I treat the default listener likewise. For a status 500 with the two listeners above, the present lines make two handleNetException calls with 500; with a default set there is a third. A status 204 with a null action list likewise leads to three handleNoResponse calls instead of two.

In both of those methods the default is called after the loop. The order among registered listeners stays unspecified, because it comes from HashMap iteration, but the default reliably comes last, and the comment there can say so. A dispatcher without a default skips the new branch and makes the same calls it makes now.

If the same object is registered under an action and also set as the default, it is called once in each role for an error or an empty result. I considered suppressing the second call, but an object registered under two keys already gets two calls, because the loops go by key and not by object. One notification per registration is the consistent rule, and I state it in the setter's Javadoc. Responses are not doubled in this way, since each one is either claimed by a key or left over.

Some existing comments become false and have to follow. The summary at the top says where each response goes and needs the default listener added. The constructor's Javadoc says no one is notified until addListener is called, which no longer holds when a dispatcher has only a default; that combination is useful, because it amounts to receiving everything. The sentence on dispatchResponse about ignored responses becomes conditional. The dispatch methods are protected, so if a subclass overrides one without calling super, the default would not be notified through it; whether any does still has to be checked.

Tests should pin down the mixed reply above, both with and without a default, and that the map returned by getListeners is unchanged after a default is set. They should also cover a dispatcher that has only a default, two unclaimed responses arriving in list order, a default that clears itself during the first of them and still receives the second, and one call each for an error status and an empty list. The setter's result is worth a short case too: false the first time, true on replacement, and true again when null clears an existing default.

@@ -4,7 +4,9 @@
  * listener under the same key. onResponse ignores results for any other request. Status codes
  * 200–206 and 207 count as success: a null or empty action list notifies every listener with
  * handleNoResponse, and otherwise each response goes to the listener whose key equals its action.
- * Any other status calls handleNetException on every listener.
+ * Any other status calls handleNetException on every listener. An optional default listener, kept
+ * apart from the keyed ones, receives the responses whose action has no listener. It is also told
+ * about empty results and error statuses, after the keyed listeners.
  */
 package com.baidu.searchbox.net.listener;
 
@@ -30,14 +32,19 @@
      */
     public HashMap<String, ResponseCallbackAdapter<NetResponse>> listeners = new HashMap<>();
     /**
+     * Receives the responses that no entry in listeners matches, or null when such responses are
+     * to be ignored. It is kept out of the map so that the map holds only real action names.
+     */
+    private ResponseCallbackAdapter<NetResponse> defaultListener;
+    /**
      * 原始请求
      */
     public final RequestInfo request;
 
     /**
      * The initial listener is registered only when both the action and the listener are present.
-     * Otherwise the dispatcher starts with no listeners and notifies no one until addListener is
-     * called.
+     * Otherwise the dispatcher starts with no listeners and notifies no one until addListener or
+     * setDefaultListener is called.
      */
     public ListenerDispatcher(RequestInfo request, String action, ResponseCallbackAdapter<NetResponse> responseListener) {
         this.request = request;
@@ -65,6 +72,30 @@
         // HashMap.put returns the previous value. For example, adding "a" twice returns false the
         // first time and true the second, and only the second listener is kept.
         return listeners.put(commandType, responseListener) != null;
+    }
+
+    /**
+     * Sets the listener for responses whose action has no registered listener. It is also notified
+     * of empty results and error statuses, like every registered listener. It does not appear in
+     * the map returned by getListeners.
+     *
+     * An object that is registered for an action and is also the default listener is notified once
+     * in each role when the result is empty or the status is an error.
+     *
+     * @param responseListener the default listener, or null to ignore unmatched responses again
+     * @return whether an earlier default listener was replaced or cleared
+     */
+    public boolean setDefaultListener(ResponseCallbackAdapter<NetResponse> responseListener) {
+        boolean replaced = defaultListener != null;
+        defaultListener = responseListener;
+        return replaced;
+    }
+
+    /**
+     * @return the default listener, or null if none is set
+     */
+    public ResponseCallbackAdapter<NetResponse> getDefaultListener() {
+        return defaultListener;
     }
 
 
@@ -105,17 +136,25 @@
         for (String action : listeners.keySet()) {
             listeners.get(action).handleNetException(responseStatusCode);
         }
+        // The default listener is outside the map and always comes last.
+        if (defaultListener != null) {
+            defaultListener.handleNetException(responseStatusCode);
+        }
     }
 
     protected void dispatchNoResponse(int responseStatusCode, List<ParamPair<String>> headers) {
         for (String action : listeners.keySet()) {
             listeners.get(action).handleNoResponse(responseStatusCode, headers);
         }
+        if (defaultListener != null) {
+            defaultListener.handleNoResponse(responseStatusCode, headers);
+        }
     }
 
     /**
-     * Scans the whole action list once per listener. A response whose action has no listener is
-     * ignored, and several responses with the same action are each delivered to that listener.
+     * Scans the whole action list once per listener. Several responses with the same action are
+     * each delivered to that listener. A response whose action has no listener goes to the default
+     * listener afterwards, or is ignored if there is none.
      */
     protected void dispatchResponse(int responseStatusCode, List<ParamPair<String>> headers, ActionList actionList) {
         for (String action : listeners.keySet()) {
@@ -127,5 +166,25 @@
                 }
             }
         }
+        dispatchUnclaimedResponse(responseStatusCode, headers, actionList);
+    }
+
+    /**
+     * Delivers every response whose action has no registered listener to the default listener, in
+     * the order of the action list. Does nothing when no default listener is set.
+     */
+    protected void dispatchUnclaimedResponse(int responseStatusCode, List<ParamPair<String>> headers,
+                                             ActionList actionList) {
+        // Read the field once, so that a listener may replace or clear the default while it is
+        // being called.
+        ResponseCallbackAdapter<NetResponse> responseListener = defaultListener;
+        if (responseListener == null) {
+            return;
+        }
+        for (NetResponse response : actionList) {
+            if (!listeners.containsKey(response.getAction())) {
+                responseListener.handleResponse(responseStatusCode, headers, response);
+            }
+        }
     }
 }
